When the club post tab comes back into view after its posts have been marked out of date, while an earlier request is still running, the list is emptied but no new load is sent. The old answer then lands in the empty list and the tab counts as up to date, so new posts stay missing until something else forces a reload.

The tab should always end up showing a fresh list in this situation, and keep its current posts on screen until that reload can start. Ordinary opening of the tab must not load twice.

The trouble sits between refreshIfStale and loadPosts. When lastPage is below generation and the adapter exists, refreshIfStale clears the data, notifies the adapter, shows the spinner and calls loadPosts(false, false). But loadPosts does nothing at all while loading is true. So with a request already running, the list is thrown away and the load that should replace it is silently dropped.

What happens next makes it permanent. PostListCallback2 sets lastPage to the current value of generation when a load succeeds, whatever that load asked for and whenever it was sent. The late answer therefore marks the list as current, even though it was requested before the counter went up. Nothing in the tab then knows that a reload is still owed.

Take a list whose first post id is 90 and last is 71, with generation and lastPage both 3. A load-more goes out with ids 0 and 71. The user moves away, something raises generation to 4, and the user returns. Today 3 is less than 4, so the list is cleared and the full load is dropped. The answer holding posts after 71 is then probably merged into an empty list, lastPage becomes 4, and the top of the list is gone along with anything new.

The root cause is that freshness is judged when an answer lands, while what the answer can contain is settled when the request is sent. I therefore want a second number beside lastPage, requestedGeneration, holding the generation in which the newest posts were last asked for. The list is current only when both numbers have caught up with generation. lastPage keeps its meaning, so the callback that writes it needs no change.

That number is best recorded in loadPosts, where the cursors are known. If postId2 is 0, the request starts from the newest posts or asks for what is newer than the first one, so it counts for the present generation. If postId2 is set, the request only extends the bottom of the list and cannot bring it up to date. An empty list sends 0 even for load-more, which rightly counts as a load from the top.

For a load-more I also lower requestedGeneration to lastPage when lastPage is smaller. This covers a refresh that was sent in generation 4 and failed, leaving lastPage at 3. Without it, a later successful load-more would raise lastPage to 4, both numbers would read 4, and the failed refresh would be forgotten. With it, requestedGeneration goes back to 3 and the list stays stale. In the normal case the two values agree or lastPage is ahead, and the minimum changes nothing.

Next comes the stale list with a request still running. I considered letting the new load go out at once in parallel, but both answers would be merged into the same data in whatever order they arrive. Cancelling the old request would be cleaner, yet the only thing this code does with the handle is pause it, and I don't want to rely on a cancel I have not confirmed. Waiting for the running request and then reloading is the choice that holds up here.

Waiting needs a way to notice that loading has gone back to false. A hook in the callback would be more direct, but it would spread the rule over other classes, and loading is probably released somewhere other than the point where the answer is merged. A small check posted on refreshView every 200 milliseconds reads the flag itself and does not care who clears it or whether the request failed. It exists only during this rare overlap, so the cost is negligible.

The list should not be cleared during the wait. Clearing early is what lets the late answer land in an empty list, and it leaves the user with a blank page for no benefit. So refreshIfStale returns before touching the data when loading is true, and the clear, notify, spinner and load happen together, in the same order as now, once the way is free.

Not every stale list with a running request needs a second load. A new fragment has lastPage 0 and generation starts at 1, and the initial load is probably still running when onResume arrives. That load records requestedGeneration as 1, so although lastPage still says stale, the running request already answers for generation 1. refreshIfStale then just returns, and opening the tab costs one request. Only a running request that leaves requestedGeneration below the current generation leads to a scheduled check.

Running the first example through the new rule: the load-more leaves requestedGeneration at 3, and on return the list is stale, loading is true and 3 is less than 4, so a check is scheduled and the posts stay. The old answer lands and lastPage becomes 4. The next check with loading false still finds requestedGeneration at 3, so it clears the list and sends ids 0 and 0, which records 4. When that load succeeds, both numbers are 4 and the tab is settled. If it fails, lastPage may already be 4 from the old answer, but the list is empty, so any further load is from the top again.

The same comparison also catches an answer that lands before the user comes back. If the counter went up while the request was running, lastPage reads as current but requestedGeneration does not, so returning to the tab reloads. A load-more made after the counter rises no longer hides the stale state either. Callers will notice this as a reload on the next return where there is none today, which is the intended effect.

The check must not outlive the visible tab. I remove it in onPause and when setUserVisibleHint reports false, and the check does nothing unless the fragment is resumed, since a visibility change can schedule one while the screen is paused. Dropping it loses nothing, because staleness is derived from the two numbers and onResume or the next visibility change evaluates it again. The removal has to tolerate a null refreshView, as a visibility call may come before the view exists. Scheduling first removes any earlier check, so at most one is waiting.

A test should pin down four things: a load-more in flight across a bumpGeneration call keeps the posts, then leads to exactly one load with both ids 0 after loading clears; a first opening sends one request; a stale list with nothing running reloads immediately as it does now; and hiding or pausing the tab during the wait sends nothing until it is shown again. I would also check that the base class leaves onPause open to overriding, which it probably does given that onResume is overridden here.

@@ -2,9 +2,11 @@
  * Club post tab: a pull-to-refresh list of posts held in data, with a spacer header and a logo
  * footer. loadPosts sends one request at a time, keyed on the first post id for refresh and the
  * last post id for load-more, and PostListCallback2 merges the result. A static generation
- * counter, raised by bumpGeneration, marks each fragment's list stale. When the tab resumes while
- * visible, or becomes visible, with lastPage behind generation, the list is cleared and loaded
- * again.
+ * counter, raised by bumpGeneration, marks each fragment's list stale. A list is current only when
+ * both the last successful load and the last request for the newest posts belong to the present
+ * generation. When the tab resumes while visible, or becomes visible, with a stale list, the list
+ * is cleared and loaded again. If a request from an older generation is still running at that
+ * point, the posts stay on screen and the reload waits until that request is over.
  */
 package com.lanrevia.fanszone.page.club;
 
@@ -40,6 +42,28 @@
      * Generation recorded by PostListCallback2 at the last successful load.
      */
     int lastPage = 0;
+    /**
+     * Pause between two looks at a running request that holds up a reload.
+     */
+    private static final long STALE_CHECK_DELAY_MS = 200;
+    /**
+     * Generation in which the newest posts were last requested. lastPage is taken when an answer
+     * lands, so it can be ahead of what that answer contains; this value is taken when the request
+     * is sent.
+     */
+    private int requestedGeneration = 0;
+    /**
+     * Looks again at a stale list whose reload is held up by a running request.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // When the fragment is not resumed, onResume takes over.
+            if (isResumed()) {
+                refreshIfStale();
+            }
+        }
+    };
     PullToRefreshLinearRecyclerView refreshView;
 
     public static PostListFragment newInstance(ClubRoleInfo clubRoleInfo) {
@@ -51,13 +75,21 @@
     /**
      * The flags choose which cursor is sent: refresh sends the first post id, loadMore the last.
      * With both false or an empty list, both ids are 0, as on the first load. A call made while
-     * loading is dropped.
+     * loading is dropped, so refreshIfStale waits for the running request before it calls here.
+     * The generation a request answers for is settled when it is sent and is recorded here.
      */
     final void loadPosts(boolean refresh, boolean loadMore) {
         if (!this.loading) {
             this.loading = true;
             int postId = (!refresh || ((ArrayList) this.data).isEmpty()) ? 0 : ((Post) ((ArrayList) this.data).get(0)).getPostId();
             int postId2 = (!loadMore || ((ArrayList) this.data).isEmpty()) ? 0 : ((Post) ((ArrayList) this.data).get(((ArrayList) this.data).size() - 1)).getPostId();
+            if (postId2 == 0) {
+                this.requestedGeneration = generation;
+            } else {
+                // Older posts do not bring the list up to date. If the last request for the newest
+                // posts failed, lastPage is still behind and that request must not count.
+                this.requestedGeneration = Math.min(this.requestedGeneration, this.lastPage);
+            }
             if (refresh) {
                 this.refreshView.setRefreshing();
             }
@@ -71,15 +103,42 @@
         generation++;
     }
 
+    private boolean isStale() {
+        return this.lastPage < generation || this.requestedGeneration < generation;
+    }
+
+    private void scheduleStaleCheck() {
+        // At most one check is waiting at any time.
+        cancelStaleCheck();
+        this.refreshView.postDelayed(this.staleCheck, STALE_CHECK_DELAY_MS);
+    }
+
+    private void cancelStaleCheck() {
+        // refreshView is null when the visibility changes before onCreateView.
+        if (this.refreshView != null) {
+            this.refreshView.removeCallbacks(this.staleCheck);
+        }
+    }
+
     private void refreshIfStale() {
         // adapter is null before onActivityCreated, so a visibility change before then does
         // nothing.
-        if (this.lastPage < generation && this.adapter != null) {
-            ((ArrayList) this.data).clear();
-            this.adapter.notifyDataSetChanged();
-            this.refreshView.setRefreshing();
-            loadPosts(false, false);
-        }
+        if (this.adapter == null || !isStale()) {
+            return;
+        }
+        if (this.loading) {
+            // loadPosts would drop the reload now, and the running answer would land in a cleared
+            // list. A request sent in the present generation already brings the newest posts; an
+            // older one has to finish first.
+            if (this.requestedGeneration < generation) {
+                scheduleStaleCheck();
+            }
+            return;
+        }
+        ((ArrayList) this.data).clear();
+        this.adapter.notifyDataSetChanged();
+        this.refreshView.setRefreshing();
+        loadPosts(false, false);
     }
 
     @Override
@@ -131,6 +190,13 @@
     }
 
     @Override
+    public final void onPause() {
+        // A reload still held up is picked up again by onResume.
+        cancelStaleCheck();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // onResume reloads a stale list only when this tab is the visible one; setUserVisibleHint
@@ -145,6 +211,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             refreshIfStale();
+        } else {
+            cancelStaleCheck();
         }
     }
 }
